The profile manager repeats the same read, check-for-failure and write-back steps in both the save and the delete operation. It also builds the same error box in three separate catch blocks. Any future operation that changes the stored list would have to copy that sequence again, and the rule that a failed read must never lead to the file being overwritten could be lost along the way. The cycle and the error reporting should each live in one place. Save and delete must keep exactly their current results, error boxes and file contents.

Today saveProfile and deleteProfile are almost the same method. Each calls readDTProfiles and returns early if the result is null. Each then changes the list in one line, either adding the new profile or removing the given one, and hands the list to writeProfiles. The only difference is that middle line. The null check is the important part. readDTProfiles returns null after showing an error box, and skipping the write is what stops a broken read from replacing the stored profiles with an empty or partial list.

Error reporting is repeated as well. readDTProfiles has two catch blocks, one for ClassNotFoundException and one for IOException, with identical bodies. writeProfiles has a third copy of the same LayoutHelpers.stdErrBox call with the same "ProfileManager" title. A change to the title or the parent component would mean three matching edits.

I want the cycle written once, with the one variable step passed in. The file already uses try-with-resources, so it targets at least Java 7. I cannot assume lambdas are available, so I will use a small private nested interface with a single method that receives the freshly read list. saveProfile and deleteProfile will each pass an anonymous implementation. A private updateProfiles method will own the read, the null check, the call to the edit and the write. With this shape, the guard against overwriting after a failed read can only be written correctly in one place.

One alternative is a single helper with a boolean that chooses between add and remove. That mixes two operations behind a flag and makes every new kind of change another branch. Another is to keep the list in a field between calls. That would break the documented design of rereading the file on every change so that writes from other instances are kept, so I rule it out.

For error reporting, I will merge the two catch clauses in readDTProfiles into one multi-catch. Both remaining sites will call a private reportError method that builds the error box. stdErrBox already accepts both a ClassNotFoundException and an IOException, so its parameter must be at least Exception, and passing an Exception from the helper compiles. The title text and parent component stay the same.

Behaviour must not change. Suppose the stored list is [a] and saveProfile is called with a DTProfile p. Today the list is read, p is appended and [a, p] is written. Afterwards updateProfiles reads [a], the edit appends p, and [a, p] is written. Now suppose the file is corrupt. Today one error box appears, saveProfile returns and the file is untouched. Afterwards readDTProfiles shows the same single box and returns null, updateProfiles returns before the edit runs, and nothing is written. If a profile that is not a DTProfile is saved, the ClassCastException still comes from the cast before any write. It is now raised inside the edit instead of directly in saveProfile, but it still reaches the caller unchanged. deleteProfile still removes only the first equal element and still writes the list back when nothing matched. Its existing comment moves into the anonymous edit so it stays next to the remove call.

The parameters of saveProfile and deleteProfile become final so the anonymous classes can capture them under Java 7 rules. That does not change the method signatures as seen by the ProfileManager interface or by callers. SavedProfilesPanel only constructs the manager with itself as the error parent, which is untouched. readDTProfiles stays public with the same return contract, and the comment saying null is the signal to skip writing remains true because updateProfiles now relies on it.

A test should pin down that saving then deleting a profile round-trips through the file. It should also check that a corrupt file is left byte-for-byte unchanged after both saveProfile and deleteProfile. Finally, saving a non-DTProfile should still throw ClassCastException without modifying the file.

@@ -49,29 +49,27 @@
 	 * Each save rereads the whole file and rewrites it; a failed read leaves the file as it is.
 	 * Duplicates are appended, and a profile that is not a DTProfile throws ClassCastException.
 	 */
-	public void saveProfile(Profile newProfile) {
+	public void saveProfile(final Profile newProfile) {
 		// Reads the file afresh instead of using a cached list, so changes written by another
 		// instance in the meantime are kept.
-		List<DTProfile> profiles = readDTProfiles();
-		if (profiles == null) {
-			return;
-		}
-		profiles.add((DTProfile) newProfile);
-		writeProfiles(profiles);
+		updateProfiles(new ProfileEdit() {
+			public void apply(List<DTProfile> profiles) {
+				profiles.add((DTProfile) newProfile);
+			}
+		});
 	}
 	
 	/**
 	 * Same read-edit-write cycle as saveProfile; a failed read leaves the file untouched.
 	 */
-	public void deleteProfile(Profile profile) {
-		List<DTProfile> profiles = readDTProfiles();
-		if (profiles == null) {
-			return;
-		}
-		// Removes only the first element equal to profile. If there is none, the same list is
-		// written back.
-		profiles.remove(profile);
-		writeProfiles(profiles);
+	public void deleteProfile(final Profile profile) {
+		updateProfiles(new ProfileEdit() {
+			public void apply(List<DTProfile> profiles) {
+				// Removes only the first element equal to profile. If there is none, the same
+				// list is written back.
+				profiles.remove(profile);
+			}
+		});
 	}
 	
 	public List<Profile> readProfiles() {
@@ -92,10 +90,8 @@
 			// The cast checks only that the object is a List; element types are checked when
 			// elements are used.
 			profiles = (List<DTProfile>) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			LayoutHelpers.stdErrBox(errorParent,"ProfileManager",e);
-		} catch (IOException e) {
-			LayoutHelpers.stdErrBox(errorParent,"ProfileManager",e);
+		} catch (ClassNotFoundException | IOException e) {
+			reportError(e);
 		}
 		return profiles;
 	}
@@ -107,7 +103,31 @@
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(profiles);
 		} catch (IOException e) {
-			LayoutHelpers.stdErrBox(errorParent,"ProfileManager",e);
+			reportError(e);
 		}
 	}
+
+	/**
+	 * Runs the read-edit-write cycle shared by saveProfile and deleteProfile. A failed read has
+	 * already been reported, so the edit is skipped and the file is not written over.
+	 */
+	private void updateProfiles(ProfileEdit edit) {
+		List<DTProfile> profiles = readDTProfiles();
+		if (profiles == null) {
+			return;
+		}
+		edit.apply(profiles);
+		writeProfiles(profiles);
+	}
+
+	private void reportError(Exception e) {
+		LayoutHelpers.stdErrBox(errorParent,"ProfileManager",e);
+	}
+
+	/**
+	 * One change to the freshly read list, applied before it is written back.
+	 */
+	private interface ProfileEdit {
+		void apply(List<DTProfile> profiles);
+	}
 }
